Several checks in these tests cover only one side of the behaviour they name. The ordering of ByteArrayKey is asserted in one direction only. The registry test registers its clients in a single order and does not check the message for the gcp-kms failure. The toProto test says each field is checked per entry, but the first entry only has its type URL checked, and the primary key is always listed first. The tests should also cover the mirrored cases, so that a one-sided or order-dependent implementation cannot pass.

The ordering test for ByteArrayKey checks three things. A shorter key sorts before a longer one. Equal-length keys compare by signed byte difference, with {-128} against {127} giving -255. Two keys with the same bytes compare as 0 and are equal. Every one of these is asserted from one side only. An implementation that special-cases its argument, or builds the difference the wrong way round in only one branch, could still pass. A comparator has to be antisymmetric, and equals has to be symmetric, so the test should state both directions.

The reversed cases follow directly from the arithmetic in the existing comment. {0,0}.compareTo({127}) must be positive, because length decides first and two is greater than one. {127}.compareTo({-128}) is 127 - (-128) = 255, the exact mirror of the -255 already asserted. same.compareTo(key) must be 0, and same.equals(key) must hold. I use the exact value 255 rather than "positive", in the same way the existing line uses -255. The test already fixes the difference rule, and the mirror value follows from it.

The registry test always adds the exact aws-kms client first and the catch-all second. Whatever getClient does internally, probably a scan of the clients list for the first client that supports the URI, that order never gets challenged. If lookup resolved by registration order, a catch-all registered first could in principle shadow the exact client. The test name promises a preference that does not depend on list position. So I add a separate test that registers the same two clients in the opposite order. It expects exact for "aws-kms://key" and the catch-all for another android-keystore URI. The @After hook clears the static list, so the new test starts empty and leaves nothing behind. I keep this as its own method rather than reusing the first one. Clearing and re-adding clients in the middle of a test would blur what each assertion depends on.

In the same test, the gcp-kms failure is caught into an ignored variable. The android-keystore failure above it already pins the text "No KMS client does support: android-keystore://a". The gcp case should pin the matching text with its own URI, "No KMS client does support: gcp-kms://x". This makes sure the message names the URI that actually failed and does not drift for other schemes. I rename the caught variable to e to match the first catch.

The toProto test has a comment saying each field is checked per entry. The second entry does get its type URL, prefix, status and id checked. The first entry only gets its type URL checked, so the comment overstates the coverage. I give the first entry the same four checks: "type.googleapis.com/a", OutputPrefixType.TINK, KeyStatusType.ENABLED and id 7. After that the comment is true as written.

The same test always makes key 7 both the primary and the first key. A converter that mistakenly moved the primary to the front, or took the primary id from the first key instead of from the keyset, would pass. A second toProto test builds a keyset whose primary id is 3 but whose keys are listed 7 then 3. It expects primary id 3, two key infos, key 7 at index 0 and key 3 at index 1, and the second entry's type URL as "type.googleapis.com/b". This fixes that KeysetInfo mirrors the keyset's key order and takes its primary from setPrimaryKeyId. The key() helper already builds entries with marker material, so no new setup is needed.

I considered tightening other places, for example KeyData with an empty array or the hex casing of toString. Those would rest on behaviour that nothing in this file pins down today, so I leave them alone. Everything I add either mirrors an existing assertion or follows from arithmetic and messages the test already fixes.

Nothing is loosened. The original -255, exact/catch-all and second-entry checks all stay. The new assertions call only ByteArrayKey, KmsClientRegistry, KeystoreKmsClient and KeysetProtoConverter in the same ways the file already does, so no new imports are needed.

@@ -43,9 +43,14 @@
         // At equal length, bytes compare as signed values by difference: -128 - 127 = -255, so
         // 0x80 sorts below 0x7F.
         assertEquals(-255, new ByteArrayKey(new byte[] {-128}).compareTo(new ByteArrayKey(new byte[] {127})));
+        // The same comparisons from the other side: the order must be antisymmetric.
+        assertTrue(new ByteArrayKey(new byte[] {0, 0}).compareTo(new ByteArrayKey(new byte[] {127})) > 0);
+        assertEquals(255, new ByteArrayKey(new byte[] {127}).compareTo(new ByteArrayKey(new byte[] {-128})));
         ByteArrayKey same = new ByteArrayKey(new byte[] {(byte) 0x80, 0x01});
         assertEquals(0, key.compareTo(same));
+        assertEquals(0, same.compareTo(key));
         assertEquals(key, same);
+        assertEquals(same, key);
         assertEquals(key.hashCode(), same.hashCode());
         assertTrue(!key.equals(new ByteArrayKey(new byte[] {(byte) 0x80, 0x02})));
     }
@@ -88,8 +93,20 @@
             // The catch-all covers only android-keystore URIs, so a gcp-kms URI still throws.
             KmsClientRegistry.getClient("gcp-kms://x");
             fail();
-        } catch (GeneralSecurityException expected) {
+        } catch (GeneralSecurityException e) {
+            assertEquals("No KMS client does support: gcp-kms://x", e.getMessage());
         }
+    }
+
+    @Test
+    public void registryResultDoesNotDependOnRegistrationOrder() throws Exception {
+        // The same two clients as above, but with the catch-all registered first.
+        KeystoreKmsClient any = new KeystoreKmsClient(null);
+        KeystoreKmsClient exact = new KeystoreKmsClient("aws-kms://key");
+        KmsClientRegistry.clients.add(any);
+        KmsClientRegistry.clients.add(exact);
+        assertSame(exact, KmsClientRegistry.getClient("aws-kms://key"));
+        assertSame(any, KmsClientRegistry.getClient("android-keystore://c"));
     }
 
     @Test
@@ -108,10 +125,30 @@
         assertEquals(OutputPrefixType.RAW, second.getOutputPrefixType());
         assertEquals(KeyStatusType.DISABLED, second.getStatus());
         assertEquals(3, second.getKeyId());
-        assertEquals("type.googleapis.com/a", info.getKeyInfo(0).getTypeUrl());
+        KeysetInfo.KeyInfo first = info.getKeyInfo(0);
+        assertEquals("type.googleapis.com/a", first.getTypeUrl());
+        assertEquals(OutputPrefixType.TINK, first.getOutputPrefixType());
+        assertEquals(KeyStatusType.ENABLED, first.getStatus());
+        assertEquals(7, first.getKeyId());
         // Every key's value is the UTF-8 text "secret" (see key()), so its absence shows that no
         // key material is copied into KeysetInfo.
         assertTrue(!info.toString().contains("secret"));
+    }
+
+    @Test
+    public void toProtoKeepsKeyOrderWhenPrimaryIsNotFirst() {
+        // The primary key 3 is listed second, so the summary must neither reorder the keys nor take
+        // the primary id from the first entry.
+        Keyset keyset = Keyset.newBuilder().setPrimaryKeyId(3)
+                .addKey(key(7, "type.googleapis.com/a", OutputPrefixType.TINK, KeyStatusType.ENABLED))
+                .addKey(key(3, "type.googleapis.com/b", OutputPrefixType.RAW, KeyStatusType.ENABLED))
+                .build();
+        KeysetInfo info = KeysetProtoConverter.toProto(keyset);
+        assertEquals(3, info.getPrimaryKeyId());
+        assertEquals(2, info.getKeyInfoCount());
+        assertEquals(7, info.getKeyInfo(0).getKeyId());
+        assertEquals(3, info.getKeyInfo(1).getKeyId());
+        assertEquals("type.googleapis.com/b", info.getKeyInfo(1).getTypeUrl());
     }
 
     /**
